The pages in the wallpaper browser learn through their callbacks when they are shown or hidden, but only when the pager finishes a swipe or tab change. When the user leaves the screen (home button, another activity, screen off), the page in front is never told it is hidden. When the user comes back, it is never told it is shown again. Pages that stop or start work on those signals keep running in the background. Page visibility should follow the activity's foreground state, with no duplicate or out-of-order notifications.

Right now the visibility signals come only from onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, it compares previousTab with mCurrentTab. If they differ, it calls onPageHidden on the previous tab's callback (guarded by a range check so the initial -1 is skipped) and onPageShown on the current tab's callback. Then it sets previousTab to mCurrentTab. onTabSelected sets mCurrentTab before the pager settles, so a swipe from tab 0 to tab 1 gives one hidden call to tab 0 and one shown call to tab 1. That part works.

The gap is the activity lifecycle. onPause and onResume only pause and resume the ImageWorker and flush its cache. Nothing tells the page in front that it has gone out of view. Suppose the user is on tab 1 (previousTab is 1, mCurrentTab is 1) and presses home. The LIKE page gets no onPageHidden. When the user returns, onPageScrollStateChanged does not fire, because nothing scrolled. Even if it did, previousTab equals mCurrentTab, so onPageShown would not fire either. A page that starts an animation or loading work in onPageShown and stops it in onPageHidden keeps running while the activity is in the background. After returning, it gets no second signal.

The fix is to treat a paused activity as "no page visible". In onPause, the page recorded as shown gets onPageHidden, and previousTab goes back to -1. That reuses the existing meaning of -1, "nothing has been shown yet". In onResume, the current tab gets onPageShown, and previousTab is set to mCurrentTab so the next settle on the same tab does not show it a second time. I also add a boolean, pagesVisible, that is true between onResume and onPause. Without it, a scroll that settles after onPause (for example, a fling still running when the user leaves) would reach the idle branch with previousTab at -1 and call onPageShown on a page that is not on screen. With the flag, the idle branch returns early while paused, and onResume takes care of showing the right tab.

Three places would now do the same "look up the TabItem, check its callback, call it" dance, so I move both notifications into two small helpers, notifyPageShown and notifyPageHidden. Each takes a tab index and does the bounds check itself. The hidden helper keeps the existing rule that -1 is silently ignored. The shown helper also gets the bounds check. Today an out-of-range mCurrentTab in the idle branch would throw from fragmentInfos.get; with the helper it does nothing instead. onTabSelected and onPageScrolled keep their inline lookups, since they deal with onPageSelected and onPageScrolling, not with visibility.

notifyPageShown returns a boolean: true only when a callback was actually called. That matters on the first launch. onResume runs before the ViewPager has laid out and attached its fragments, so the current tab's callback is probably still null at that moment. If onResume set previousTab to mCurrentTab anyway, a later idle settle would see no change and the page would never get its first onPageShown. So onResume only records previousTab when the notification really went out. Otherwise previousTab stays -1, and the first settle shows the page exactly as it does today. If no settle happens at all on first launch, the behaviour is also the same as today.

I considered a simpler alternative: in onResume, just reset previousTab to -1 and rely on the pager to settle. The pager does not report a state change when the activity merely comes back to the front, so that would leave the page unshown until the user swipes. Calling the callback directly from the lifecycle methods is the only reliable signal available here.

Inside the idle branch, the two separate blocks collapse into one `if (previousTab != mCurrentTab)`. That block hides previousTab and then shows mCurrentTab, keeping the hide-before-show order. previousTab = mCurrentTab still runs afterwards on every settle while visible, so the scroll path keeps its current bookkeeping. The comment about -1 needs rewording. The range check it refers to now lives in notifyPageHidden. previousTab can also return to -1 on pause, not only at start.

Two walk-throughs with the new lines. First, the user is on tab 0 and has swiped there, so previousTab is 0, mCurrentTab is 0 and pagesVisible is true. Then they leave and come back. Today nothing is called either way. Now onPause sets pagesVisible to false, calls onPageHidden on tab 0 and sets previousTab to -1. onResume sets pagesVisible to true, calls onPageShown on tab 0, gets true back and sets previousTab to 0. A later idle event on tab 0 sees previousTab equal to mCurrentTab and does nothing, so tab 0 gets no duplicate show.

Second, the user flings from tab 0 toward tab 1 and presses home mid-fling. onTabSelected has already set mCurrentTab to 1. onPause hides tab 0 (previousTab was 0) and sets previousTab to -1. When the idle event arrives, pagesVisible is false, so the branch returns without calling anything and previousTab stays -1. On resume, tab 1 gets onPageShown and previousTab becomes 1. Under the present code, the idle event would have hidden tab 0 and shown tab 1 while the activity was already in the background, and nothing would happen on return.

The order inside onPause matters. super.onPause() stays first, as it is now, and the image-worker calls keep their existing order after the visibility handling. In onResume the image worker is unpaused before the page is told it is shown. So a page that reacts to onPageShown by requesting images finds the worker already running, not paused.

The existing Robolectric test builds the activity through setup(), which runs onResume. It then checks the two tab titles and that the second indicator child is selected. None of that touches the callbacks, so it still passes whether or not the callback is registered at first resume. A new test should drive the lifecycle on a page with a recording callback and check several things: exactly one hidden on pause and one shown on resume for the same tab; no second shown on a following idle settle; and no shown when an idle state change is delivered between pause and resume.

Names callers might rely on keep their meaning: previousTab and mCurrentTab, the overridden methods and the titleIndicator field. The new flag and helpers are protected, in line with the other fields of this class, so subclasses can use them. Nothing stored or sent anywhere changes.

@@ -11,6 +11,8 @@
 public class MorePaperActivity extends TabbedActivity {
 	protected TitleIndicator titleIndicator;
 	protected int previousTab = -1;
+	// True between onResume and onPause. Page visibility callbacks only fire while this holds.
+	protected boolean pagesVisible = false;
     
 	@Override
 	protected Fragment createFragment(int id, String name,
@@ -83,17 +85,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// previousTab starts at -1, so the first settle only shows the current tab. The range
-			// check skips hiding for -1.
+			// While the activity is paused every page counts as hidden. onResume shows the current
+			// tab when the activity comes back, so a settle in between is ignored.
+			if (!pagesVisible)
+				return;
+			// previousTab is -1 until a page has been shown, and again after onPause, so such a settle
+			// only shows the current tab. notifyPageHidden skips -1.
 			if (previousTab != mCurrentTab) {
-				if (previousTab >= 0 && previousTab < fragmentInfos.size()) {
-					if (((TabItem)fragmentInfos.get(previousTab)).callback != null)
-						((TabItem)fragmentInfos.get(previousTab)).callback.onPageHidden();
-				}
-			}
-			if (mCurrentTab != previousTab) {
-				if (((TabItem)fragmentInfos.get(mCurrentTab)).callback != null)
-					((TabItem)fragmentInfos.get(mCurrentTab)).callback.onPageShown();
+				notifyPageHidden(previousTab);
+				notifyPageShown(mCurrentTab);
 			}
 			// Updated only when the pager is at rest, so onPageHidden and onPageShown fire once per
 			// settled move rather than on every scroll frame.
@@ -111,9 +111,40 @@
 			((TabItem)fragmentInfos.get(tab)).callback.onPageSelected();
 	}
 	
+	/**
+	 * Tells the page at the given index that it is now visible. Returns false when there is no such
+	 * page or it has no callback yet, so that nothing was told.
+	 */
+	protected boolean notifyPageShown(int index) {
+		if (index < 0 || index >= fragmentInfos.size())
+			return false;
+		TabItem item = (TabItem)fragmentInfos.get(index);
+		if (item.callback == null)
+			return false;
+		item.callback.onPageShown();
+		return true;
+	}
+
+	/**
+	 * Tells the page at the given index that it is no longer visible. An index out of range, such as
+	 * -1 for "no page shown", is ignored.
+	 */
+	protected void notifyPageHidden(int index) {
+		if (index < 0 || index >= fragmentInfos.size())
+			return;
+		TabItem item = (TabItem)fragmentInfos.get(index);
+		if (item.callback != null)
+			item.callback.onPageHidden();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The page in front is no longer seen. previousTab goes back to -1 so that onResume, or the
+		// first settle after it, shows the current tab again.
+		pagesVisible = false;
+		notifyPageHidden(previousTab);
+		previousTab = -1;
 		// Image work stays paused while the activity is not in front. onResume undoes it.
 		ImageWorker.getInstance(this).setPauseWork(true);
 		ImageWorker.getInstance(this).flushCache();
@@ -123,5 +154,10 @@
 	public void onResume() {
 		super.onResume();
 		ImageWorker.getInstance(this).setPauseWork(false);
+		pagesVisible = true;
+		// Show the current tab again. On the first resume its fragment may not have a callback yet;
+		// previousTab then stays -1 and the first settle shows it instead.
+		if (notifyPageShown(mCurrentTab))
+			previousTab = mCurrentTab;
 	}
 }
